At the end of a game, the raw card bytes of the players' leftover hands are not kept. Each hand is written over the start of the shared card buffer, so afterwards that buffer holds only the last player's cards, plus leftovers from earlier hands where the last hand is shorter. The three per-player reading loops are also copies of one another. The raw bytes of every seat's leftover cards should stay available, in seat order and without overlap, and a caller should be able to ask for one seat's cards by seat number. The string arrays, the poker text and the scores must come out exactly as they do today.

Today the decoder reads the three card counts, clamps them so that together they never exceed the bytes present or the 54 slots of cbHandCardData, and then runs three near-identical loops, one per player. Each loop allocates that player's string array, copies the raw bytes into cbHandCardData starting at index i = 0, converts each byte to a string with AppUtils.changeCardtoString, appends it to poker, and places it into the array with AppUtils.changeCardtoStringArray. A comment at the loops says so openly: the buffer is refilled from position 0 for each player, and only the string arrays keep every hand.

That is the weakness. cbHandCardData is a public 54-byte field, sized for a whole deck and commented as the card list, but after decoding it holds a mixture. Take raw counts 17, 0 and 20 with plenty of bytes left. Seat 0's seventeen cards go into indices 0 to 16. Seat 1 writes nothing. Seat 2's twenty cards then overwrite indices 0 to 19. Seat 0's raw cards are gone, and nothing in the buffer shows where one hand ends. If the last hand were shorter than an earlier one, the tail of the earlier hand would stay behind at the higher indices, which is worse, because it looks like valid data.

I want cbHandCardData to hold the hands packed one after another in seat order, the same way they arrive on the wire. I also want a record of where each seat's cards begin. With the same counts 17, 0 and 20, seat 0 fills indices 0 to 16, seat 1 starts at 17 with nothing, and seat 2 fills 17 to 36. The offsets are 0, 17 and 17. With the clamped example from the existing comment, raw counts 17, 0 and 20 and only 30 bytes left, the counts become 17, 0 and 13. The offsets are again 0, 17 and 17, and the buffer is filled through index 29.

Packing cannot overflow. The clamp starts nRemain at no more than cbHandCardData.length and subtracts each clamped count, so the three counts sum to at most 54 and to at most the bytes left in Data. Every write at nOffset + i therefore stays inside both arrays, and every read at nIndex + i stays inside Data. Negative raw counts are already clamped to 0, so a zero-length hand simply gives an empty array and leaves its offset equal to the next seat's.

The three loops differ only in which count bounds them and which GameEndPokers_ field they fill. I can fold them into one private helper. It takes the source index, the destination offset and the count, fills the buffer, appends to poker, and returns the finished string array. A single loop over the seats then calls it, records cbCardOffset[j], and advances nIndex and the running offset by cbCardCount[j]. The per-seat arrays also go into a new GameEndPokers array of arrays, so a caller can index by seat. GameEndPokers_0, _1 and _2 are then assigned from that array. The game-playing service reads those three fields by name, so they must keep exactly the contents they have today.

I considered keeping the three loops and just starting the second and third at running offsets. That fixes the buffer but keeps three copies of the same body, where any later change to card conversion has to be made three times. Another option is to drop the shared buffer and keep only per-seat byte arrays. But cbHandCardData is a public field that other code may read, and its size and comment already describe it as the full card list. Packing it keeps the field meaningful rather than replacing it.

Order matters for poker. The old code appends seat 0, then seat 1, then seat 2, each card followed by a comma, and the seat loop that calls the helper keeps that order. changeCardtoStringArray is called with the same card string, a freshly allocated array of the same length, and the same index, so the arrays should come out identical. nIndex advances by exactly the clamped counts, as the old per-card increments did. The existing skip of 54 minus the three counts still brings the total to 54 bytes, and everything after it is untouched: lCellScore, the alignment bytes, lGameScore, the GAMEENDSCORES entries and the returned length.

For callers I add two small accessors. getEndPokers returns one seat's string array. getHandCardData returns a copy of that seat's raw bytes, cut from cbHandCardData by its offset and count with Arrays.copyOfRange, which needs a java.util.Arrays import. Returning a copy keeps a caller from writing into the shared buffer by accident. For a seat number outside 0 to 2, both return an empty array rather than throwing. getEndPokers also returns an empty array before any message has been read, when the inner arrays are still null. Before decoding, the counts and offsets are all zero, so getHandCardData already returns an empty copy without any special case.

The comment at the loops about refilling from position 0 becomes false and goes with the loops. The skip comment, that the loops plus the skip always cover 54 bytes, stays true as written. The file header says each hand becomes a string array and is appended to poker. I extend it to say the raw bytes of all hands are kept one after another in cbHandCardData, and I comment the field and the offset array the same way.

One edge case to note: poker is an instance StringBuilder that readFromByteArray appends to, and the service creates a fresh decoder per message. Decoding the same instance twice would still double the text, exactly as now. That is outside this change and I leave it as it is.

A test should build a 92-byte message with counts 17, 0 and 20 and known card bytes. It should check that cbHandCardData[0..16] equals seat 0's bytes and [17..36] equals seat 2's, that the offsets are 0, 17 and 17, and that getHandCardData(2) returns the twenty bytes in order. It should check that GameEndPokers_0 and GameEndPokers_2 match what the three-loop version produced, card for card, along with poker. A second case should truncate the buffer so the counts clamp to 17, 0 and 13, and confirm that nothing throws and the offsets stay 0, 17 and 17. A third should confirm that seat numbers -1 and 3 give empty arrays, and that the method still returns the same consumed length as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the end-of-game message: bomb counts, call score, spring flags, each player's leftover
  * cards, base score and final scores. Card counts are clamped to the bytes present before the
- * cards are read. Each hand becomes a string array and is also appended to poker. Per-seat scores
+ * cards are read. Each hand becomes a string array and is also appended to poker, and the raw
+ * bytes of all hands are kept one after another in cbHandCardData. Per-seat scores
  * go into CacheHoder.GAMEENDSCORES.
  */
 package com.jalvaza.doudizhu.cmd.game;
@@ -11,13 +12,18 @@
 import com.jalvaza.doudizhu.core.Utility;
 import com.jalvaza.doudizhu.service.CacheHoder;
 
+import java.util.Arrays;
+
 public class CmdSGameEnd extends CmdBase {
 
     public long lCellScore; //基础积分
     public int[] wBombCount = new int[3]; //炸弹个数
     public byte cbCallScore;//叫分
     public byte[] cbCardCount = new byte[3];
+    // Every player's leftover cards, packed one hand after another in seat order.
     public byte[] cbHandCardData = new byte[54];//扑克列表
+    // Position in cbHandCardData where each seat's cards start.
+    public int[] cbCardOffset = new int[3];
     public long[] lGameScore = new long[3];//游戏总分
     public boolean bChunTian;//春天
     public boolean bFanChunTian;//反春天
@@ -25,9 +31,31 @@
     public String[] GameEndPokers_0;
     public String[] GameEndPokers_1;
     public String[] GameEndPokers_2;
+    // The same hands indexed by seat.
+    public String[][] GameEndPokers = new String[3][];
     public StringBuilder poker = new StringBuilder();
 
     public CmdSGameEnd() {
+    }
+
+    /**
+     * Returns the leftover card strings of one seat, or an empty array for an unknown seat
+     * or before a message has been read.
+     */
+    public String[] getEndPokers(int wChairID) {
+        if (wChairID < 0 || wChairID >= GameEndPokers.length || GameEndPokers[wChairID] == null)
+            return new String[0];
+        return GameEndPokers[wChairID];
+    }
+
+    /**
+     * Returns a copy of the raw card bytes left to one seat, or an empty array for an unknown seat.
+     */
+    public byte[] getHandCardData(int wChairID) {
+        if (wChairID < 0 || wChairID >= cbCardCount.length)
+            return new byte[0];
+        int nBegin = cbCardOffset[wChairID];
+        return Arrays.copyOfRange(cbHandCardData, nBegin, nBegin + cbCardCount[wChairID]);
     }
 
     @Override
@@ -71,32 +99,18 @@
             cbCardCount[j] = (byte) nCount;
             nRemain -= nCount;
         }
-        GameEndPokers_0 = new String[cbCardCount[0]];
-        for (int i = 0; i < cbCardCount[0]; i++) {
-            // cbHandCardData is refilled from position 0 for each player, so only the per-player
-            // string arrays keep every hand.
-            cbHandCardData[i] = Data[nIndex];
-            nIndex++;
-            String cardvalue = AppUtils.changeCardtoString(cbHandCardData[i]);
-            poker.append(cardvalue).append(",");
-            AppUtils.changeCardtoStringArray(cardvalue, GameEndPokers_0, i);
+        // Hands are packed into cbHandCardData in seat order. The clamped counts sum to at most
+        // 54 and to at most the bytes left, so no hand overwrites another or runs past either array.
+        int nOffset = 0;
+        for (int j = 0; j < cbCardCount.length; j++) {
+            cbCardOffset[j] = nOffset;
+            GameEndPokers[j] = readHandCards(Data, nIndex, nOffset, cbCardCount[j]);
+            nIndex += cbCardCount[j];
+            nOffset += cbCardCount[j];
         }
-        GameEndPokers_1 = new String[cbCardCount[1]];
-        for (int i = 0; i < cbCardCount[1]; i++) {
-            cbHandCardData[i] = Data[nIndex];
-            nIndex++;
-            String cardvalue = AppUtils.changeCardtoString(cbHandCardData[i]);
-            poker.append(cardvalue).append(",");
-            AppUtils.changeCardtoStringArray(cardvalue, GameEndPokers_1, i);
-        }
-        GameEndPokers_2 = new String[cbCardCount[2]];
-        for (int i = 0; i < cbCardCount[2]; i++) {
-            cbHandCardData[i] = Data[nIndex];
-            nIndex++;
-            String cardvalue = AppUtils.changeCardtoString(cbHandCardData[i]);
-            poker.append(cardvalue).append(",");
-            AppUtils.changeCardtoStringArray(cardvalue, GameEndPokers_2, i);
-        }
+        GameEndPokers_0 = GameEndPokers[0];
+        GameEndPokers_1 = GameEndPokers[1];
+        GameEndPokers_2 = GameEndPokers[2];
         // The loops plus this skip always cover 54 bytes, whatever the clamped counts.
         nIndex += 54 - cbCardCount[0] - cbCardCount[1] - cbCardCount[2];
 
@@ -114,4 +128,17 @@
         return nIndex - nBeginIndex;
     }
 
+    // Copies nCount cards from Data at nIndex into cbHandCardData at nOffset, appends them to
+    // poker and returns them as strings.
+    private String[] readHandCards(byte[] Data, int nIndex, int nOffset, int nCount) {
+        String[] cards = new String[nCount];
+        for (int i = 0; i < nCount; i++) {
+            cbHandCardData[nOffset + i] = Data[nIndex + i];
+            String cardvalue = AppUtils.changeCardtoString(cbHandCardData[nOffset + i]);
+            poker.append(cardvalue).append(",");
+            AppUtils.changeCardtoStringArray(cardvalue, cards, i);
+        }
+        return cards;
+    }
+
 }
